Every parser decrypts into the same private file, so one parser's decrypted output is overwritten by the next parser's decrypt, and either parser's release deletes it. A subclass that needs its decrypted XML kept apart should be able to choose its own temporary file name.

Both decrypting methods write plain XML with openFileOutput(m_tmpFile, Context.MODE_PRIVATE), reopen it with openFileInput(m_tmpFile), and release deletes m_tmpFile. The field is private and always holds "temp". The header comment says it directly: every instance uses that same file name, so each new decrypt overwrites the previous output. A subclass cannot change this. Two parsers whose decrypts overlap share one file, and a release by one of them deletes the file the other is using.

I want a small protected setter for the temp file name. Subclasses can call it from their constructor or before calling getCipherInputStream or getAESCipherInputStream. I prefer a setter over new constructor overloads. Overloads would multiply with the existing int and String/boolean constructors, and XmlPullFeedParser extends this class through those constructors today, so they must stay as they are. The default stays "temp". Callers that never use the setter, such as XmlPullFeedParser with its getAESCipherInputStream and release calls, keep exactly their current behaviour.

openFileOutput and deleteFile take a bare file name, and on Android a name containing '/' is rejected there. So the setter rejects null, empty, and slash-containing names with an IllegalArgumentException when it is called. Without that check, the failure would show up later inside the decrypt's catch block and surface only as a null stream. I check for '/' instead of importing File for its separator, because the platform separator is '/'. The name has to be set before decrypting. If it changes between a decrypt and release, release deletes the new name and leaves the old file behind, and the doc comment says so. The header comment also has to say that the shared name is now only the default.

Example: today a parser that decrypts and then a second one that decrypts both write "temp", and the second truncates the first's output. Now, if the second calls setTempFileName("temp_b") first, it writes and later deletes "temp_b" while the first keeps "temp". setTempFileName("a/b") throws immediately. A test should pin down the default name, that a custom name is what gets written and deleted, and the rejection of invalid names.

@@ -2,8 +2,9 @@
  * Base for question-library parsers: it opens the XML source given at construction, either a raw
  * resource id or a file name from assets or the file system, and can decrypt it first. The
  * decrypting methods write plain XML to the private file "temp" and return a stream over it, so
- * release should follow once parsing ends. Every instance uses that same file name, so each new
- * decrypt overwrites the previous output.
+ * release should follow once parsing ends. By default every instance uses that same file name, so
+ * each new decrypt overwrites the previous output; a subclass may choose its own name before
+ * decrypting to keep its output apart.
  */
 package com.obrirex.gotest100.data.exam;
 
@@ -49,6 +50,18 @@
 	protected BaseFeedParser(String xmlFile, boolean isAssetFile) {
 		m_xmlFile = xmlFile;
 		mIsAssetFile = isAssetFile;
+	}
+	
+	/**
+	 * Chooses the private file that the decrypting methods write to and release deletes, so that
+	 * parsers which must keep their output apart do not overwrite each other. Call it before
+	 * decrypting and keep it until release; the default is "temp". A name that is null, empty or
+	 * holds a '/' is rejected.
+	 */
+	protected void setTempFileName(String name) {
+		if(name == null || name.length() == 0 || name.indexOf('/') >= 0)
+			throw new IllegalArgumentException("invalid temp file name: " + name);
+		m_tmpFile = name;
 	}
 
 	/**
